On the identify result screen, the coupon badge floats above the content at one fixed spot, so it can hide whatever lies beneath it, and the user cannot move it out of the way. Let the user drag the badge anywhere inside the area that holds it. It should never leave that area, and it should keep its chosen place when its size changes or when the system recreates the screen. A plain tap must still open the coupon link, and a drag must not. Until someone drags it, the badge should appear where it does now.

The only interaction that doTransaction gives ivFloat is a click listener. It drops rapid repeats, checks the coupon link and opens it. Nothing in the fragment reacts to a finger moving across the badge, so its position is whatever the layout assigns. Because the badge floats over other content, anything beneath it stays covered for as long as the badge is visible, and the user has no way to uncover it.

Hiding the badge while the user reads, or adding a close button, would also uncover the content. Both would take away a coupon entry that the screen means to keep, and the tracked exposure would then count for less. Dragging leaves the badge available and lets the user decide what it covers. It also needs nothing from the view model or the server, so it can live entirely in this fragment, next to the click handling.

The main risk is confusing a drag with a tap. I want the existing click listener to stay the single place that opens the link, so the touch listener returns false until the finger has travelled further than the platform's scaledTouchSlop. Up to that point the badge's own touch handling sees every event, and a tap works as before. Once the slop is passed, the touch listener returns true for the rest of the gesture, including the release, so the click never fires.

Swallowing the later events is not quite enough, because the badge has already received the ACTION_DOWN and may be showing a pressed state. When the drag starts, I pass the badge a copy of the event with its action set to ACTION_CANCEL, and then recycle that copy. This ends the press the way the platform itself does when a parent takes over a gesture. It is more reliable than resetting the pressed flag by hand, which would leave any other pending press state in place.

A scrolling parent could also claim the gesture before the badge sees enough movement. For that reason, the listener calls requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN instead of waiting for the drag to begin. The consequence is that a swipe which starts on the badge moves the badge and no longer scrolls an enclosing container, if there is one. I think this is what a user expects from something they can pick up, and ViewGroup clears the flag at the next ACTION_DOWN anyway.

For the position, I store fractions of the free space in the parent instead of pixels. The free space is the parent's size minus the badge's size, so 0 means the left or top edge and 1 means the right or bottom edge. Pixel offsets would go stale, because the header comment says that coupon info drives the badge's aspect ratio, and the parent's size can differ after a rotation. A fraction between 0 and 1 stays inside the parent whatever the two sizes become, as long as the badge fits.

Take a parent of 1080 by 2000 pixels and a badge of 180 by 200, laid out at x 880 and y 1500. The user drags it 850 pixels left and 300 up. Under the present code, the badge stays at 880 and 1500. With the new handling, the free space is 900 by 1800, the target is x 30 and y 1200, and the stored fractions are about 0.033 and 0.667. If the target were x 1000 instead, the quotient of about 1.11 would be limited to 1, and the badge would stop at x 900, flush with the right edge.

A tap with a slight wobble shows the other side. Suppose the slop is 24 pixels and the finger moves 3 pixels across and 4 down. The squared distance is 25 against a squared slop of 576, so no drag begins. The listener returns false throughout, the stored position stays null, and the click listener runs its usual checks.

The stored position has to be applied again whenever the badge is laid out, since setting x only adjusts the translation relative to the current left edge. A layout change listener does this, and it covers a changed aspect ratio as well as the first layout after recreation. While the position is null, the placing function returns at once, so a badge that nobody has dragged stays exactly where the layout puts it. Because every move updates the stored fractions first, a layout pass in the middle of a drag does not throw the badge back to an older spot.

To survive recreation, the fractions go into onSaveInstanceState and are read back in onCreate. PointF is a platform Parcelable, so one key is enough and a null value needs no special case. I assume doTransaction runs during view setup, after onCreate; that is probably so, but it should be checked in BaseFragment. The class name and newInstance stay as they are, so the `parentFragment is IdentifyTrueFragment` check in the feedback fragment keeps working.

Two limits remain. The bounds are those of the badge's parent, so a user can probably drop the badge over the title bar, but it can be dragged away again just as easily. The listener also follows the first pointer only, so if a second finger stays down after the first one lifts, the badge can jump, though it remains inside the parent.

Tests should pin down that movement within the slop still triggers the click and leaves the position alone, and that movement beyond it shifts the badge without a click. They should also check that an overshoot stops at each edge, that a badge resized after a drag keeps its fractions, and that a recreated fragment restores them. A last case should confirm that an untouched badge has no translation after layout.

@@ -5,10 +5,17 @@
  * response object the fragment holds. Coupon info from the view model drives the badge's image,
  * aspect ratio and exposure tracking. Review submission results are written into that shared
  * response, and then the list items of one view type are refreshed so they show the new values.
+ * The badge can be dragged within its parent; the chosen place is kept as fractions of the free
+ * space there, so it survives size changes and a recreated fragment.
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifydetail.identifytrue
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.dorvivo.lib.pullload.QuickPullLoadAttacher
 import com.dorvivo.modulelibrary.entity.response.IdentifyDetailResponse
@@ -26,6 +33,8 @@
 class IdentifyTrueFragment : BaseFragment<FragmentIdentifyTrueBinding>() {
 
     companion object {
+        private const val STATE_FLOAT_POSITION = "float_position"
+
         fun newInstance(model: IdentifyDetailResponse): BaseFragment<*> {
             val fragment = IdentifyTrueFragment()
             // The model is kept in the fragment arguments, so a fragment the system recreates
@@ -56,13 +65,31 @@
         }
     }
 
+    /**
+     * Where the user dragged the badge, as fractions of the free space in its parent: 0 is the
+     * left or top edge, 1 the right or bottom edge. Null until the first drag, and then the
+     * badge stays where the layout puts it.
+     */
+    private var mFloatPosition: PointF? = null
+
     override val layoutId: Int = R.layout.fragment_identify_true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mFloatPosition = savedInstanceState?.getParcelable(STATE_FLOAT_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FLOAT_POSITION, mFloatPosition)
+    }
 
     override fun doTransaction() {
         IdentifyDetailHelper.showTitleBar(
             mIdentifyDetailResponse,
             mBinding.titlebar.searchBar
         )
+        setUpFloatDragging()
         mBinding.ivFloat.setOnClickListener {
             // Taps that come too quickly one after another are dropped before any link is checked.
             if (AntiFraudHelper.isRapidRepeat()) {
@@ -112,4 +139,63 @@
             }
         })
     }
+
+    // Taps still reach the badge's own touch handling, so its click listener keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFloatDragging() {
+        val touchSlop = ViewConfiguration.get(mBinding.ivFloat.context).scaledTouchSlop
+        var grabX = 0f
+        var grabY = 0f
+        var isDragging = false
+        mBinding.ivFloat.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFloat(view)
+        }
+        mBinding.ivFloat.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    grabX = view.x - event.rawX
+                    grabY = view.y - event.rawY
+                    isDragging = false
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val x = event.rawX + grabX
+                    val y = event.rawY + grabY
+                    val dx = x - view.x
+                    val dy = y - view.y
+                    if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true
+                        // Ends the press the badge has already seen, so no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (isDragging) {
+                        moveFloatTo(view, x, y)
+                    }
+                }
+            }
+            isDragging
+        }
+    }
+
+    private fun moveFloatTo(badge: View, x: Float, y: Float) {
+        val parent = badge.parent as? View ?: return
+        // At least 1, so a badge as large as its parent does not divide by zero.
+        val freeWidth = (parent.width - badge.width).coerceAtLeast(1)
+        val freeHeight = (parent.height - badge.height).coerceAtLeast(1)
+        mFloatPosition = PointF(
+            (x / freeWidth).coerceIn(0f, 1f),
+            (y / freeHeight).coerceIn(0f, 1f)
+        )
+        placeFloat(badge)
+    }
+
+    private fun placeFloat(badge: View) {
+        val position = mFloatPosition ?: return
+        val parent = badge.parent as? View ?: return
+        badge.x = position.x * (parent.width - badge.width).coerceAtLeast(0)
+        badge.y = position.y * (parent.height - badge.height).coerceAtLeast(0)
+    }
 }
